The seller verification progress reply carries its state as a bare int, isCheck, where 0 means not yet verified, 1 in review, 2 passed and 3 failed, and remark holds the failure reason. Every screen that reads it has to repeat these magic numbers. Each one also has to remember to check isCheck before showing remark, because nothing stops a remark from arriving with another state. The reply object should name these states and answer which one it is in. It should also say whether the value is one it knows, and hand out remark as a failure reason only when the state is failed.

Today DataBean is a plain holder. The states of isCheck are written down only in the Chinese comment above the class: 0 not yet verified, 1 in review, 2 passed, 3 failed. The field comments add two warnings. A value outside 0 to 3 is stored as it is, and remark may be present in any state, so readers should check isCheck before treating remark as a failure reason. The file header also says acting on isCheck or showing remark happens in the code that reads the classes. The result is that the meaning of 0..3 and the rule about remark live only in prose. Every caller has to recreate them by hand.

The activity that handles the reply takes the DataBean from getData() in more than one place. So the progress state is probably interpreted there with literal comparisons like getIsCheck() == 3. Nothing in this class gives those numbers names. Nothing stops a caller from showing remark while the state is 1 or 2.

The fix I want belongs in the bean, because the bean is where the protocol's meaning is documented. First, four public static final int constants next to the existing state comment: CHECK_NOT_AUTHED = 0, CHECK_IN_PROGRESS = 1, CHECK_PASSED = 2 and CHECK_FAILED = 3. Second, boolean queries for each state: isNotAuthed, isAuthInProgress, isAuthPassed and isAuthFailed. Third, isKnownCheckState, which is true only when isCheck lies between CHECK_NOT_AUTHED and CHECK_FAILED inclusive. Fourth, getFailReason, which returns remark when isAuthFailed() holds and null otherwise.

I considered turning isCheck into an enum field. I am not doing that. The field is filled from the server's JSON, and the value travels as a number. Changing the field type would change how the reply is read and would break getIsCheck and setIsCheck, which callers may rely on. Keeping the int and the existing getter and setter untouched means every current caller still compiles and still gets the same number. The constants and queries only add names on top of it. Static fields are normally skipped by JSON converters, so the constants should not disturb parsing. The reply is probably only ever read in, never written back, so the new is-prefixed methods should not leak into any outgoing payload either.

For getFailReason I keep getRemark exactly as it is. A screen that wants the raw remark in some other state can still get it. The new method is the safe default for the failure case. It deliberately returns null rather than an empty string outside the failed state, so a caller can test for null to decide whether to show a reason at all. In the failed state it passes remark through unchanged, and that can itself be null or empty if the server sent none. The Javadoc says so, so nobody assumes a failed state always carries text.

The edge case the existing comment already points out is the default. An int field that the reply never set reads 0, and 0 is the not-yet-verified state. isNotAuthed therefore returns true both for a real 0 and for a missing value. That is no worse than today, but it should be stated on the method so it is not mistaken for a positive signal. The other edge is an out-of-range value such as 5 or -1. All four state queries return false for it, and isKnownCheckState returns false too, so a caller can tell "unexpected value" apart from any real state instead of silently falling into a default branch.

Here is a concrete case. Take isCheck = 1 and remark = "资料已提交". Today getIsCheck() gives 1 and getRemark() gives "资料已提交". A screen that forgets the rule would show that text as a failure reason. With the new lines, isAuthInProgress() is true, isAuthFailed() is false and getFailReason() is null, while getRemark() still gives "资料已提交". Now take isCheck = 3 and remark = "营业执照模糊". isAuthFailed() is true and getFailReason() gives "营业执照模糊". With isCheck = 5, every state query is false, isKnownCheckState() is false and getFailReason() is null.

Several comments become inaccurate and have to be mended. The file header says the classes only hold values. It will now say that DataBean names the states and can answer which one it is in, while acting on the state still happens in the reader. The isCheck field comment gains a sentence pointing at the constants and at isKnownCheckState. The remark comment gains a pointer to getFailReason as the state-aware way to read it. The Chinese state comment on the class stays as it is, since it is still accurate.

Nothing outside this file has to change for the code to compile. Moving the activity over to the new queries is a natural follow-up but is not required here.

A test should build a DataBean through the setters for each of 0, 1, 2 and 3. It should assert that exactly one state query is true and that isKnownCheckState is true. For 4 and -1 it should assert that all four queries and isKnownCheckState are false. A fresh DataBean with nothing set should report isNotAuthed. getFailReason should be pinned to return remark only for state 3, including a null remark with state 3, and to return null for states 1 and 2 even when remark is non-empty. Alongside that, getRemark should still return the raw value in every state.

@@ -1,7 +1,8 @@
 /*
  * Maps the seller verification reply into one DataBean holding an id, five URL strings, the
- * isCheck state, userType and remark. The classes only hold values; acting on isCheck or showing
- * remark happens in the code that reads them.
+ * isCheck state, userType and remark. DataBean names the four isCheck states, can answer which one
+ * it is in and gives remark as a failure reason only in the failed state; acting on the state or
+ * showing remark still happens in the code that reads them.
  */
 package com.galtevia.yezonghui.main.mine.seller_auth.response;
 
@@ -26,6 +27,15 @@
      * isCheck: 0还未认证，1认证中，2认证通过，3认证失败；remark 为失败原因。
      */
     public static class DataBean {
+        /** isCheck 值：还未认证。 */
+        public static final int CHECK_NOT_AUTHED = 0;
+        /** isCheck 值：认证中。 */
+        public static final int CHECK_IN_PROGRESS = 1;
+        /** isCheck 值：认证通过。 */
+        public static final int CHECK_PASSED = 2;
+        /** isCheck 值：认证失败。 */
+        public static final int CHECK_FAILED = 3;
+
         private String id;
         /**
          * The five URL fields are plain Strings with no format check, and an unset one reads null.
@@ -38,13 +48,14 @@
         /**
          * A plain int: a value outside 0 to 3 is stored as it is. An unset field reads 0, which is
          * the same as the not-yet-verified state, so a missing value cannot be told apart from
-         * that state here.
+         * that state here. The CHECK_ constants name the four known values, and
+         * isKnownCheckState() tells whether the stored value is one of them.
          */
         private int isCheck;
         private int userType;
         /**
          * Nothing here ties remark to isCheck, so a remark can be present in any state. Readers
-         * should check isCheck before treating remark as a failure reason.
+         * should check isCheck, or use getFailReason(), before treating remark as a failure reason.
          */
         private String remark;
 
@@ -104,6 +115,32 @@
             this.isCheck = isCheck;
         }
 
+        /**
+         * Also true when isCheck was never set, because an unset field reads 0.
+         */
+        public boolean isNotAuthed() {
+            return isCheck == CHECK_NOT_AUTHED;
+        }
+
+        public boolean isAuthInProgress() {
+            return isCheck == CHECK_IN_PROGRESS;
+        }
+
+        public boolean isAuthPassed() {
+            return isCheck == CHECK_PASSED;
+        }
+
+        public boolean isAuthFailed() {
+            return isCheck == CHECK_FAILED;
+        }
+
+        /**
+         * False when isCheck holds a value outside the four CHECK_ states.
+         */
+        public boolean isKnownCheckState() {
+            return isCheck >= CHECK_NOT_AUTHED && isCheck <= CHECK_FAILED;
+        }
+
         public int getUserType() {
             return userType;
         }
@@ -119,5 +156,14 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Returns remark only while isCheck is CHECK_FAILED and null in any other state, so a
+         * remark sent with another state is never taken as a failure reason. In the failed state
+         * the result may still be null or empty if no reason was given.
+         */
+        public String getFailReason() {
+            return isAuthFailed() ? remark : null;
+        }
     }
 }
